This composable body only fails at composition time when it gets inputs it doesn't expect. The general constructor accepts any subject and payload. A wrong type shows up later as a ClassCastException, part-way through laying out a screen. In the image viewer, a Draw item with no artwork path crashes the viewer, and a blank path is handed to the image loader as if it were a file. The themed navigation bar crashes when its text state holds null instead of a string. Each of these inputs should be rejected early with a clear message, or handled safely.

The class packs three behaviours into one Function2 and picks among them by variant. Each branch casts subject and payload to its own types. The general constructor takes both as Object and stores them without looking at them. Nothing ties a variant number to the types it needs until invoke runs inside a composition. By then the cast happens wherever the branch first touches the value.

For variant 1 that point is awkward. The branch remembers the scale and offset states and calls startReusableNode. It creates or reuses the Box node and applies the measure policy, locals and modifier. Only then does it reach `Draw order = (Draw)this.subject`. Suppose someone builds SettingsScreenLambda(json, context, state, 1). The failure is a ClassCastException from inside an open node, far from the constructor call that caused it. The default branch fails the same way when handed a Draw: it dies at the JSONObject cast inside a replace group.

I want the general constructor to check the types up front. The mapping is already written in the constructors' doc comments and in the casts. Variant 0 reads a ThemeColors and a MutableIntState. Variant 1 reads a Draw and a HomeViewModel. Every other variant reads a JSONObject and a Context. A small static check runs before the fields are assigned. It picks the expected classes with a switch whose cases mirror invoke, and throws IllegalArgumentException when a non-null value is not an instance. The message names the variant, the role (subject or payload), the expected simple name and the class actually passed. For the example above it reads "SettingsScreenLambda variant 1 expects a Draw as subject, got org.json.JSONObject".

I deliberately let null through the type check. Casting null never failed before, and a caller may legitimately pass a nullable listing or context into the default variant today. The download action is built from them and probably copes. Rejecting null would change what existing callers get. That would be a separate decision with its own risks. The known callers pass a Draw with a view model for variant 1, and what is presumably a listing with a context for variant 2. Both fit the mapping, so they still construct exactly as before. The themed constructor is already typed as ThemeColors and MutableIntState, so it needs no check.

The viewer has a second, data-driven problem. It builds `new File(order.getArtwork())` unconditionally. If a Draw item has no artwork, getArtwork probably returns null and the File constructor throws a NullPointerException. That crashes composition on every frame the viewer is shown. If the path is blank, File("") or File("   ") is passed to AsyncImage as if it were an image. At best the loader shows nothing after a pointless attempt. At worst it resolves against the working directory.

I'm not adding a placeholder widget. Nothing in this file's imports draws text or an icon for that. The sensible outcome is the black box with the close button and no image, so the user can still dismiss the viewer. A small helper returns the File only when the path is non-null and not blank, and returns null otherwise. The helper does not trim the path: a real path containing spaces must stay exactly as given. It also does not check that the file exists. That would mean disk I/O on every recomposition, and the image loader already handles a missing file on its own terms.

The Compose slot table is the part that needs care. The remembered reads in this branch are positional: scale, offset, the layer block, the transform handler, the rememberUpdatedState, then the gesture state with no group of its own. If I skipped those whenever the artwork is missing, a Draw whose artwork arrives later would shift every slot after them. So every remembered value stays unconditional, including the gesture state and layer that go unused without an image. Only the AsyncImage call becomes conditional.

A conditional composable call needs its own group, the way an if around a composable call normally gets one. The image branch and the empty branch each get a replace group with distinct keys. Then a switch between them replaces one group with the other cleanly, instead of confusing the slots of AsyncImage with whatever follows.

The close button and the final endNode stay outside the condition. The existing comment says endNode must be reached on every path through the else branch. That stays true: the box node opened by startReusableNode is always closed, with or without an image. The displayName lookup also stays where it is. getDrawText does not depend on the artwork path, and it costs nothing extra when the image is skipped.

Variant 0 has the third weak spot. It calls StringsKt.isBlank on `(String)this.state.getValue()`. That function is a Kotlin extension with a non-null receiver, so a null state value probably fails its parameter check and throws. A text state that has not been filled in yet is naturally "no text". Treating null as blank, and so showing the navigation bar, matches what an empty string already does.

A non-null value that is not a String still fails the cast, as it does today. I don't want to hide a genuinely wrong state type behind a silent false. I'm using a tiny helper here rather than an inline null test so the condition stays readable next to the long NavigationBar call.

Comments have to follow the behaviour. The class header now says the bar shows for blank or null text, the viewer drops the image when there is no artwork path, and the general constructor rejects mistyped arguments. The constructor's doc comment lists all three type pairs, including variant 0 which it previously left out, and states what is thrown and that null is left to the branch. The comment above the artwork line describes the null file case. The comment on positional remembers gains a sentence on why they stay unconditional.

Concrete cases show the difference. A Draw whose getArtwork returns null currently throws a NullPointerException at the File constructor, and the viewer never renders. With the change, file is null and the image group is skipped. The user sees a black full-screen box with the close button at the top end, and pressing it runs the same StateResetAction as before.

A Draw with artwork "/data/art/42.png" behaves exactly as now. The path is non-blank, so artworkFile returns File("/data/art/42.png"). AsyncImage receives it with the same display name, modifier chain and flags, only inside its own replace group. For variant 0, a state holding "abc" still hides the bar. A state holding "" or "  " still shows it. A state holding null now shows it instead of throwing.

Tests should pin down the constructor checks first. Each variant with its correct types constructs without error. Variant 1 with a JSONObject subject throws IllegalArgumentException naming Draw and subject. Variant 2 with a HomeViewModel payload names Context and payload. Null subject or payload is accepted for every variant.

For the viewer, a composition test with artwork null, "", and a real path should confirm the first two render without the image and without throwing, while the close button is present in all three. Swapping the same lambda's Draw from a blank path to a real one across recompositions should show the image without disturbing the remembered scale and offset. A variant 0 test with a null text state should show the navigation bar.

@@ -1,9 +1,11 @@
 /*
  * One composable body class with three behaviours picked by variant, each casting subject and
  * payload to different types. Variant 0, made by the themed constructor, shows a navigation bar
- * coloured from ThemeColors, but only while the text state is blank. Variant 1 draws a full-screen
- * black box holding a transformable image of a Draw item plus a close button. Any other variant
- * shows a download button whose action is built from a JSONObject and a Context. Every branch
+ * coloured from ThemeColors, but only while the text state is blank or holds no text at all.
+ * Variant 1 draws a full-screen black box holding a transformable image of a Draw item plus a
+ * close button; a Draw with no artwork path gets the box and the close button only. Any other
+ * variant shows a download button whose action is built from a JSONObject and a Context. The
+ * general constructor rejects a subject or payload of the wrong type for its variant. Every branch
  * skips when Compose reports unchanged inputs and the composer is skipping.
  */
 package app.cards;
@@ -61,10 +63,14 @@
 
     /**
      * subject, payload and state are untyped here, and each branch of invoke casts them. The
-     * caller must pass the types that branch expects: a JSONObject and a Context for the default
-     * branch, or a Draw and a HomeViewModel for variant 1.
+     * caller must pass the types that branch expects: a ThemeColors and a MutableIntState for
+     * variant 0, a Draw and a HomeViewModel for variant 1, or a JSONObject and a Context for the
+     * default branch. A non-null subject or payload of another type is rejected here with an
+     * IllegalArgumentException naming the variant, instead of failing as a ClassCastException in
+     * the middle of a composition. Null values are left to the branch, as before.
      */
     public SettingsScreenLambda(Object subject, Object payload, MutableState mutableState, int variant) {
+        checkArgumentTypes(subject, payload, variant);
         this.variant = variant;
         this.subject = subject;
         this.payload = payload;
@@ -80,6 +86,58 @@
         this.subject = themeColors;
         this.state = mutableState;
         this.payload = themeConfig;
+    }
+
+    /**
+     * Checks that a non-null subject and payload have the types the chosen variant casts them to.
+     * Variant 0 reads a ThemeColors and a MutableIntState, variant 1 a Draw and a HomeViewModel,
+     * and every other variant a JSONObject and a Context, matching the branches of invoke.
+     */
+    private static void checkArgumentTypes(Object subject, Object payload, int variant) {
+        Class<?> subjectType;
+        Class<?> payloadType;
+        switch (variant) {
+            case 0:
+                subjectType = ThemeColors.class;
+                payloadType = MutableIntState.class;
+                break;
+            case 1:
+                subjectType = Draw.class;
+                payloadType = HomeViewModel.class;
+                break;
+            default:
+                subjectType = JSONObject.class;
+                payloadType = Context.class;
+                break;
+        }
+        requireType(subject, subjectType, "subject", variant);
+        requireType(payload, payloadType, "payload", variant);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsScreenLambda variant " + variant + " expects a "
+                    + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the artwork file for the viewer, or null when the Draw item has no usable path.
+     * A null path would make the File constructor throw, and a blank one names no image at all.
+     * The path is otherwise used exactly as given.
+     */
+    private static File artworkFile(String artwork) {
+        if (artwork == null || StringsKt.isBlank(artwork)) {
+            return null;
+        }
+        return new File(artwork);
+    }
+
+    /**
+     * A text state holding null counts as blank, the same as an empty string.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || StringsKt.isBlank((String)value);
     }
 
     @Override
@@ -162,13 +220,16 @@
                     ComposerUtils.applyUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Draw order = (Draw)this.subject;
-                    // The Draw item's artwork path is loaded as a File, and the content
-                    // description comes from the view model's "display_name" text for that item.
-                    File file = new File(order.getArtwork());
+                    // The Draw item's artwork path is loaded as a File when it holds a path at
+                    // all; a null or blank path leaves file null and no image is drawn. The
+                    // content description comes from the view model's "display_name" text for
+                    // that item.
+                    File file = artworkFile(order.getArtwork());
                     String displayName = ((HomeViewModel)this.payload).getDrawText(order, "display_name");
                     // The remembered reads below are positional. Compose matches each
                     // rememberedValue call to a slot by call order, so adding, removing or
-                    // reordering them shifts every later slot.
+                    // reordering them shifts every later slot. They run even when there is no
+                    // artwork, so the slots still line up if the artwork appears later.
                     composer.startReplaceGroup(-1633490746);
                     Object rememberedLayer = composer.rememberedValue();
                     if (rememberedLayer == empty) {
@@ -202,8 +263,17 @@
                         rememberedGesture = gestureState;
                     }
                     // The transformable modifier is applied on top of the graphics layer modifier,
-                    // and both start from the same size modifier as the background.
-                    Images.AsyncImage(file, displayName, Transformables.transformable(layered, (GestureState)rememberedGesture), composer, 1572864, 1976);
+                    // and both start from the same size modifier as the background. The image sits
+                    // in its own replace group, and the empty branch in another, so switching
+                    // between having artwork and not replaces one group with the other.
+                    if (file != null) {
+                        composer.startReplaceGroup(-1105393012);
+                        Images.AsyncImage(file, displayName, Transformables.transformable(layered, (GestureState)rememberedGesture), composer, 1572864, 1976);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1105390331);
+                        composer.endReplaceGroup();
+                    }
                     composer.startReplaceGroup(5004770);
                     MutableState closeState = this.state;
                     boolean changed = composer.changed(closeState);
@@ -230,7 +300,8 @@
         Composer composer = (Composer)composerArg;
         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (StringsKt.isBlank((String)this.state.getValue())) {
+        } else if (isBlankText(this.state.getValue())) {
+            // A null text value counts as blank, so the bar shows before any text is set.
             // Its tab items come from TabBarItems variant 2 over the int state held in payload,
             // wrapped in a remembered composable lambda.
             NavigationBars.NavigationBar(null, ((ThemeColors)this.subject).color("background"), 0L, 0, null, ComposableLambdas.rememberComposableLambda(1069235311, new TabBarItems(2, (MutableIntState)this.payload), composer), composer, 199680);
